The heart loop on the main screen keeps running after the member has moved to another screen or left the app. A celebration can then start where nobody sees it: its sound plays over something else, and the waiting hearts are cleared on the server, so the member never gets that celebration. One already playing also runs out unseen.

Hearts should only be scanned and celebrated while the main screen is in front. Leaving during a celebration should hold its picture, sound and remaining time, returning should continue them, and a reload meanwhile must not zero the displayed count.

The heart loop is a chain of delayed steps. lotationHeart() schedules a check 5000 ms ahead, the check either calls ceremonyStart(1000L, accumulateLikes) or calls lotationHeart() again, and ceremonyStart() reschedules itself with half the step until the celebration comes up. From there a 30000 ms task returns to lotationHeart(). All of it hangs on the shared timer, and the only things that end it are timer.cancel() in onDestroy() and the isDestroyed checks. onCreate() starts the chain, and its comment says plainly that it goes on until the activity is destroyed.

That is the wrong lifetime. An activity that has another screen on top of it is paused and later stopped, but it is usually not destroyed, so every check still fires. onPause() today only unregisters the broadcast receiver, and nothing there touches the timer.

The harm is more than wasted work. Suppose accumulateLikes is 3 and the member opens another screen two seconds into a turn. Three seconds later the check finds 3 above zero and calls ceremonyStart(1000L, 3). The spin-up runs, the sound plays over whatever is now in front, and resetAccumulateHeart() is called just before the 30-second task is scheduled. When the member comes back after a minute, the hearts have been reset and the celebration is over. With the loop tied to the foreground, the same member leaves, the pending check is dropped, and on return a fresh 5000 ms turn runs with the 3 still waiting.

I want the loop bound to onResume() and onPause() and not to onStart() and onStop(). The receiver already uses that pair, and a single meaning of being in front is easier to hold in mind than two. It does mean that a permission prompt, or focus on another window in split screen, also stops the heart, which seems right for something that makes noise and consumes a reward.

The simplest alternative is a boolean checked inside each timer task. That would stop a ceremony from starting, but the chain would either end for good or have to keep polling in the background, and it gives no way to carry over the rest of a celebration. Cancelling the whole timer on pause is no good either: a cancelled Timer accepts no new tasks, and the same timer probably serves the other delays on this screen. So I keep the timer and hold a reference to the one task that belongs to the heart loop.

scheduleHeart() becomes the single way to queue a step. It cancels any earlier step, remembers the new one in heartTask and schedules it. There is a race to close here: TimerTask.cancel() does nothing for a task that has already run and posted its runnable to the UI thread. If onPause() is handled between that post and the runnable, the step would still go ahead. So the runnable compares heartTask with its own task first and runs the step only if they are the same. Since pauseHeart() sets heartTask to null on the UI thread, a late runnable finds a mismatch and does nothing.

What happens on return depends on where the loop was. During a normal turn or the spin-up nothing has been spent yet, because the reset comes only with the celebration itself. I restart from lotationHeart() in both cases and do not try to resume a half-finished spin-up. ceremonyStart() carries its count as an argument, so resuming a spin-up after ten minutes would celebrate an old number, while a new turn reads accumulateLikes again at its end.

A celebration in progress is different, because its hearts are already reset and restarting the loop would throw it away. Here I record when it ends, using SystemClock.elapsedRealtime() so that a change of the wall clock cannot disturb it. Take a member who leaves 12 seconds in and stays away for a minute. Under the present lines the 30000 ms task fires while they are away, and they come back to the normal heart. Under the new ones pauseHeart() stores about 18000 in ceremonyLeft, and resumeHeart() schedules the return to lotationHeart() that far ahead. Leaving twice works the same way, because each resume computes a new end time from what was left. If the end time passes just before the pause, the value is clamped to 0 and the celebration ends right after the return.

Picture and sound have to stop with the clock. makeHeart() keeps its LottieAnimationView in a local variable, so I store it in a field and use the library's pauseAnimation() and resumeAnimation(). playSound() has the same trouble with its MediaPlayer: it starts the player and leaves it to release itself on completion, so nobody can pause it. That player also moves into a field, which the completion listener clears, but only if it still points to the same player.

Holding the player brings a new duty. A paused player never reaches completion, so if the activity is destroyed while a celebration is held, the listener that releases it never runs. onDestroy() therefore has to release it. The ringer check needs a thought as well: playSound() plays only in normal ringer mode, and a member may well silence the phone while away. I move that check into isSoundAllowed() and ask it again on return; if the answer is no, the player is released and the picture goes on in silence.

One more line gets in the way. After a successful reply, load() sets tv_accumulate_likes to "0" whatever is on screen. Coming back to the screen probably triggers a reload, so a held celebration of 5 hearts would reappear and turn into 0 as soon as the reply arrives. I write the "0" only when ceremony_running is false. setLike() still gets likes minus accumulateLikes as before, so the main total is refreshed at once. The text keeps the celebrated number after the celebration, until the next reload.

The call in onCreate() goes away, since onResume() follows creation and resumeHeart() finds ceremony_running false the first time, which leads straight to lotationHeart(). The splash and terms screens start MainActivity by its class, and nothing about that changes. lotationHeart() and ceremonyStart() keep their signatures. The isDestroyed check in lotationHeart() stays, but its comment has to change: a pending heart step no longer outlives the pause, and what the check really prevents now is scheduling on a cancelled timer. The header and the celebration comment also need to speak of 30 seconds on screen.

A recreated activity still starts with a plain turn, so a celebration cut off by destruction is lost as it is today. Carrying it through saved state would mean storing the count and the animation position, and I leave that out because the complaint is about leaving and returning.

Tests should pin down the transitions more than the drawing. With accumulateLikes at 3, pausing during a turn and waiting well past 5000 ms must cause no reset call and no player; resuming must lead to exactly one celebration. Pausing 12 seconds into a celebration and resuming later must leave the celebration view up for about 18 more seconds. A load() reply during that time must leave the displayed count alone. A step already posted when onPause() runs must do nothing, and destroying a held celebration must release the player.

@@ -5,8 +5,9 @@
  * Timer, and its tasks switch back to the UI thread before touching views. load() fills
  * accumulateLikes and lotationHeart() checks it every 5 seconds. When it is above zero,
  * ceremonyStart() spins faster and faster, plays the celebration, zeroes the count and returns
- * control to lotationHeart() after 30 seconds. A local broadcast triggers reloads, but it is only
- * received between onResume and onPause.
+ * control to lotationHeart() after 30 seconds on screen. A local broadcast triggers reloads, but it
+ * is only received between onResume and onPause. The heart loop follows the same pair: leaving the
+ * screen stops the turns and holds a running celebration, and coming back continues it.
  */
 package net.ky.lovealarm.activity.main
 
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.Gravity
@@ -94,6 +96,24 @@
      * One non-daemon timer thread serves every delay in this screen, and onDestroy() cancels it.
      */
     private val timer = Timer("TIMER", false)
+    /**
+     * The one pending step of the heart loop, or null while the screen is not in front.
+     */
+    private var heartTask: TimerTask? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the running celebration ends.
+     */
+    private var ceremonyEndsAt = 0L
+    /**
+     * Milliseconds the celebration still had to run when the screen was left.
+     */
+    private var ceremonyLeft = 0L
+    /**
+     * Picture and sound of the latest celebration, kept so that leaving the screen can hold them.
+     * ceremonyPlayer goes back to null once its player is released.
+     */
+    private var ceremonyLottie: LottieAnimationView? = null
+    private var ceremonyPlayer: MediaPlayer? = null
 
     /**
      * A missing or "fcm" type reloads member info. "location" sets accumulateLikes to -1, which is
@@ -174,10 +194,9 @@
             }, 2000L)
         }
 
-        // sendBadge() runs once per creation. lotationHeart() starts a loop that keeps
-        // rescheduling itself until the activity is destroyed.
+        // sendBadge() runs once per creation. The heart loop is started by onResume() instead, so
+        // that it only runs while the screen is in front.
         sendBadge()
-        lotationHeart()
     }
 
     /**
@@ -185,8 +204,8 @@
      * checks for accumulated hearts and either starts a ceremony or calls itself again.
      */
     fun lotationHeart() {
-        // This guard lets a pending timer task end the loop once the activity is gone, instead of
-        // touching dead views.
+        // Once the activity is gone its Timer is cancelled and rejects new tasks, so a late call
+        // has to stop here.
         if (isDestroyed) return
         ceremony_running = false
         this.fl_heart_normal.visibility = View.VISIBLE
@@ -203,18 +222,74 @@
 
         // The delay equals the animation length, so each check happens as a turn ends. This is the
         // only place where accumulated hearts start a ceremony.
-        timer.schedule(object:TimerTask() {
+        scheduleHeart(5000L) {
+            // 적립된 하트가 있으면 세리머니로 넘어가고, 없으면 계속 회전한다.
+            if (accumulateLikes > 0) {
+                ceremonyStart(1000L, accumulateLikes)
+            } else {
+                lotationHeart()
+            }
+        }
+    }
+
+    /**
+     * Queues the next step of the heart loop on the shared Timer and runs it on the UI thread. Only
+     * one step is pending at a time, so a new one replaces the old one.
+     */
+    private fun scheduleHeart(delay: Long, step: () -> Unit) {
+        heartTask?.cancel()
+        val task = object : TimerTask() {
             override fun run() {
                 this@MainActivity.runOnUiThread {
-                    // 적립된 하트가 있으면 세리머니로 넘어가고, 없으면 계속 회전한다.
-                    if (accumulateLikes > 0) {
-                        ceremonyStart(1000L, accumulateLikes)
-                    } else {
-                        lotationHeart()
+                    // cancel() cannot take back a step that is already posted to the UI thread, so
+                    // a step that is no longer the pending one is dropped here.
+                    if (heartTask === this) {
+                        heartTask = null
+                        step()
                     }
                 }
             }
-        }, 5000L)
+        }
+        heartTask = task
+        timer.schedule(task, delay)
+    }
+
+    /**
+     * Keeps the celebration up for ms more milliseconds, then goes back to the normal heart.
+     */
+    private fun showCeremonyFor(ms: Long) {
+        ceremonyEndsAt = SystemClock.elapsedRealtime() + ms
+        scheduleHeart(ms) { lotationHeart() }
+    }
+
+    /**
+     * Stops the heart loop when the screen is left. A running celebration is held with its picture,
+     * sound and remaining time; a normal turn or a spin-up is simply dropped.
+     */
+    private fun pauseHeart() {
+        heartTask?.cancel()
+        heartTask = null
+        if (ceremony_running) {
+            ceremonyLeft = (ceremonyEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            ceremonyLottie?.pauseAnimation()
+        } else {
+            this.iv_heart_scanning.clearAnimation()
+        }
+        ceremonyPlayer?.pause()
+    }
+
+    /**
+     * Continues a held celebration, or starts a new turn. A dropped spin-up also starts over with a
+     * turn, so its ceremony uses the heart count known by then.
+     */
+    private fun resumeHeart() {
+        resumeSound()
+        if (ceremony_running) {
+            ceremonyLottie?.resumeAnimation()
+            showCeremonyFor(ceremonyLeft)
+        } else {
+            lotationHeart()
+        }
     }
 
     /**
@@ -240,16 +315,10 @@
             resetAccumulateHeart()
 
             //30초 후에 통과시실행
-            timer.schedule(object:TimerTask() {
-                override fun run() {
-                    this@MainActivity.runOnUiThread {
-                        lotationHeart()
-                    }
-                }
-            }, 30000L)
+            showCeremonyFor(30000L)
 
             // Returning from inside the if branch skips the spin below. The celebration stays up
-            // until the 30-second task calls lotationHeart(), which restores the normal heart.
+            // for 30 seconds on screen, until lotationHeart() restores the normal heart.
             return
         } else  {
             cmd_flag
@@ -265,14 +334,10 @@
 
         this.iv_heart_scanning.startAnimation(mRotateAnimation)
 
-        timer.schedule(object:TimerTask() {
-            override fun run() {
-                this@MainActivity.runOnUiThread {
-                    // 회전을 점점 빠르게 하면서 다시 호출한다.
-                    ceremonyStart(cmd_flag / 2, ceremony_count)
-                }
-            }
-        }, duration)
+        scheduleHeart(duration) {
+            // 회전을 점점 빠르게 하면서 다시 호출한다.
+            ceremonyStart(cmd_flag / 2, ceremony_count)
+        }
     }
 
     /**
@@ -295,6 +360,7 @@
         lottie.setAnimation(resource_id)
         lottie.playAnimation()
         lottie.repeatCount = LottieDrawable.INFINITE
+        ceremonyLottie = lottie
     }
 
     /**
@@ -361,19 +427,23 @@
         AlternativeTheme.updateStatusBarColor(this, window, this.resources)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         LocalBroadcastManager.getInstance(this).registerReceiver(FCMBR, IntentFilter("fcm_receiver"))
+        resumeHeart()
     }
 
     override fun onPause() {
         super.onPause()
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(FCMBR)
+        pauseHeart()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling discards the pending tasks, which ends the rotation, ceremony and drift
-        // loops.
+        // onPause() has already stopped the heart loop. Cancelling discards whatever else is still
+        // pending, such as the drift loop.
         timer.cancel()
+        // A held player never completes, so it would not release itself.
+        releaseSound()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -467,7 +537,11 @@
         RetroClient.call(this, call) { success, response ->
             if (success) {
                 setLike(response!!.likes - response.accumulateLikes)
-                this.tv_accumulate_likes.text = "0"
+                // While a celebration is up this text shows its heart count, which a reload must
+                // not wipe.
+                if (!ceremony_running) {
+                    this.tv_accumulate_likes.text = "0"
+                }
                 val spantext = SpannableString("Heart ID : " + response.id)
                 spantext.setSpan(UnderlineSpan(), 0, spantext.length, 0)
                 this.tv_id.text = spantext
@@ -598,13 +672,42 @@
     }
 
     private fun playSound() {
+        // Each player releases itself when playback completes. Until then it is kept in
+        // ceremonyPlayer so that it can be held and continued with the celebration.
+        if (isSoundAllowed()) {
+            val mediaPlayer = MediaPlayer.create(this, R.raw.sound_heart_multi)
+            mediaPlayer.setOnCompletionListener {
+                it.release()
+                if (ceremonyPlayer === it) {
+                    ceremonyPlayer = null
+                }
+            }
+            ceremonyPlayer = mediaPlayer
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * Continues a held sound, or gives it up when the phone was silenced in the meantime.
+     */
+    private fun resumeSound() {
+        if (isSoundAllowed()) {
+            ceremonyPlayer?.start()
+        } else {
+            releaseSound()
+        }
+    }
+
+    private fun releaseSound() {
+        ceremonyPlayer?.release()
+        ceremonyPlayer = null
+    }
+
+    /**
+     * Sound plays only in normal ringer mode.
+     */
+    private fun isSoundAllowed(): Boolean {
         val mAudioManager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Sound plays only in normal ringer mode, and each player releases itself when playback
-        // completes.
-        if (mAudioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-            val mediaPlayer = MediaPlayer.create(this, R.raw.sound_heart_multi)
-            mediaPlayer.setOnCompletionListener { it.release() }
-            mediaPlayer.start()
-        }
+        return mAudioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
     }
 }
